The success dialog runs its `onClose` callback even when nobody has closed it. If the device is rotated or the host screen is destroyed while the dialog is open, the callback still runs, so the calling screen's follow-up work starts while that screen is being taken down. It should run only when the dialog is really closed: by back press, outside tap, the close button or a dismiss call. Teardown of the dialog's view, including removal of the fragment without a dismiss, should not trigger it. A dialog rebuilt by the system should still just close, without any callback.

`onDismiss` in `SuccessDialogFragment` calls `super.onDismiss(dialog)` and then `onClose.invoke()` with no condition. That treats every arrival in `onDismiss` as a close by the user, and the comments say the same: any way of closing the dialog runs the callback. The assumption is too broad, because `onDismiss` has a second source. When a dialog fragment's view is destroyed while its dialog is still open, the library's `onDestroyView` dismisses the dialog to free its window and reports that dismissal through `onDismiss` as well.

So a rotation with the dialog open runs `onClose` while the old screen is being torn down. The callers pass a lambda when they create the dialog, from bottom sheets and from the offer details screen, and such a lambda probably closes the sheet or navigates. At that point the fragment state has already been saved, so an ordinary fragment transaction can throw, and at best the work is done on a screen that is about to disappear. The user has not yet acknowledged the message either.

The two sources have to be told apart, and the fragment's own `onDestroyView` is the place where teardown can be recognised. I set a private flag, `isViewTornDown`, there before calling super, because super is what leads to the unwanted `onDismiss`. `onDismiss` then invokes the callback only if the flag was not set. A normal close reaches `onDismiss` first and the view is destroyed afterwards, so the flag is still false at that moment.

Checking whether the activity is changing configurations would be shorter, but it covers only rotation and similar changes. A host destroyed in the background to free memory, or a parent fragment whose view goes away, would still run the callback. Moving `onClose.invoke()` into the click listener and a cancel handler is the other option, but then a caller that calls `dismiss()` on the dialog itself would no longer get its callback. Asking the dialog whether it is showing does not help either, since a stopped dialog fragment hides its dialog before the view is destroyed.

Take a rotation while the dialog is open. Under the present lines `onDismiss` is reached from the teardown and `onClose` runs once, without a tap. Under the new lines `isViewTornDown` is true by then, `isClosed` is false, and `onClose` does not run. Now take a tap on the close button: `onDismiss` arrives with `isViewTornDown` false, `isClosed` is true, and `onClose` runs once, exactly as it does under the present lines.

Two details of ordering matter. I read the flag before `super.onDismiss(dialog)`, so that the decision cannot depend on how quickly super removes the fragment. I also reset the flag in `onCreateView` rather than straight after the super call in `onDestroyView`. One instance can be detached and attached again, and its new dialog must be able to report a close, while a dismissal notice that arrives late, after teardown, should still be ignored.

The rebuilt dialog remains a limitation. The system creates it through the empty constructor, whose callback is `{}`, so closing it after a rotation only closes it, as the comment there already says. The consequence is that the original lambda never runs in that case. I do not carry the lambda over, because it captures the old screen and would act on a destroyed object. If a caller needs its follow-up to survive a rotation, that calls for a different contract. The file header and the class comment both promise a callback for every dismissal, so both have to be corrected.

A test should open the dialog with a counting callback and recreate the host: the counter should stay at 0. Separate cases should close the dialog by the button, by back press and by a `dismiss()` call, each expecting exactly 1. One more case should detach and reattach the fragment and then close it, again expecting 1, to pin down the reset. The constructor keeps its signature, so callers need no change.

@@ -1,7 +1,9 @@
 /*
  * Shows a success dialog that the user can cancel. Its title can be replaced and its subtitle
- * hidden through arguments. In onResume the window is stretched to full width. Closing it in any
- * way, by back press, outside tap or the close button, runs the onClose callback from onDismiss.
+ * hidden through arguments. In onResume the window is stretched to full width. Closing it by back
+ * press, outside tap, the close button or a dismiss call runs the onClose callback from onDismiss.
+ * When the system takes the dialog down instead, for example on a rotation or together with its
+ * host screen, onDismiss is reached as well, but the callback does not run.
  */
 package com.app.motory.ksa.core.dialogs
 
@@ -16,13 +18,22 @@
 import com.app.motory.ksa.core.view.hide
 
 /**
- * onClose runs through onDismiss for every dismissal, the close button's included.
+ * onClose runs through onDismiss when the dialog is closed, the close button's tap included.
+ *
+ * It does not run when the view is destroyed under a dialog that is still open. Nobody has closed
+ * the message then, and the callback would act on a screen that is going away. If the system
+ * rebuilds the dialog afterwards, the new instance has no callback to run.
  */
 class SuccessDialogFragment(private val onClose: () -> Unit) : AppCompatDialogFragment() {
     // Used by the system when it rebuilds the fragment; closing the dialog then only closes it.
     constructor() : this({})
 
     private lateinit var binding: DialogSuccessfullyBinding
+
+    // True once the view is being destroyed. A dismissal reported from then on comes from the
+    // teardown and not from someone closing the dialog.
+    private var isViewTornDown = false
+
     lateinit var listener: (
         successed: Boolean,
         setPasswordScreenType: String,
@@ -33,6 +44,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
+        // The same instance gets a new view when it is detached and attached again, and that
+        // dialog can be closed like the first one.
+        isViewTornDown = false
         binding = DialogSuccessfullyBinding.inflate(layoutInflater, container, false)
         // Cancelable, so back presses and outside taps also dismiss it and reach onDismiss.
         isCancelable = true
@@ -66,8 +80,19 @@
         dialog?.window?.attributes = params
     }
 
+    override fun onDestroyView() {
+        // Set before the super call, which dismisses a dialog that is still open and reports
+        // this to onDismiss too.
+        isViewTornDown = true
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
+        // Read before the super call, which starts removing the fragment after a real close.
+        val isClosed = !isViewTornDown
         super.onDismiss(dialog)
-        onClose.invoke()
+        if (isClosed) {
+            onClose.invoke()
+        }
     }
 }
